The result screen tests check the overuse warning in only one setup: warning on, needing two results over the limit, with values well clear of it. Two behaviours the settings promise are never checked. Nothing shows that turning the warning off keeps the dialog away even when results cross the limit. Nothing shows that a result exactly at the limit counts towards the set number, although the test's own comment says results "at or over" the limit count. Cover both, without weakening the existing warning and cursor checks.

The warning test builds its settings inline. It fetches the stored `Preference` with `Runs.settings(phone)` and turns `warningMessage` on. It sets `warningMessageOnDate` to a date well before any test and `warningLimit` to 2, which its comment says is 400 in the tester's raw unit. It sets `warningLimitNumber` to 2 and saves with `Runs.save`. It then runs three breath tests at 450, 300 and 500 and checks that the warning text shows only after the third. The values sit well away from 400, and the switch is always on, so the test leaves the two edges of the rule unchecked.

The first edge is the exact limit. The comment above `warningLimitNumber` says "Two results at or over the limit are needed", and the header describes results that "have reached the limit". Neither 450 nor 500 tells apart a comparison that counts 400 from one that ignores it. If the app compared with a strict greater-than, every current assertion would still pass. A tester who blows exactly at the limit twice would then never see the warning the settings describe. I want a case that blows 400 twice with the number set to 2. Today such a case does not exist. With the new case, the first 400 leaves `Runs.dialogText(R.id.text_alert_message)` null, and the second makes it equal `msg_warning_message`.

The second edge is the switch itself. `warningMessage` is only ever set to true, so nothing shows that false actually suppresses the dialog. For a real check, the other settings should be set so that the warning would surely appear if the switch were on. Setting `warningLimitNumber` to 1 does that. Under that setting a single 450 would be enough, and a 500 after it as well. With the switch off, both results must leave the alert text null. Two results over the limit also cover the count rising past the set number, not just reaching it.

Both new cases need the same settings block as the existing test, with only the switch and the number changing. Copying the block three times would repeat the date and the "400 in the tester's raw unit" comment in each test. That comment is the only place the raw-unit link is explained, so it belongs in one spot. I'll move the block into a private static helper taking the phone, the switch and the number. It fetches, sets and saves in the same order as the inline code. The existing test calls it with true and 2. Its comment about two results being needed stays beside the call, and the cursor tracking still starts after the save, so that test keeps every check it has. I considered passing a whole `Preference` around instead. But the tests only ever vary two fields, and a narrow helper makes that plain at each call.

Order matters in the existing test. `Runs.connect` runs before the settings are read, and `Runs.openCursors()` runs after they are saved. The helper keeps the save as its last step. So the comment that tracking "starts here, after the settings are saved" stays true, and cursors opened while saving are still left out of the count. The new tests follow the same order, connect first and then settings, so each reads its settings the same way.

In the new tests, the test user is chosen with `btn_select_user_mine`, as in the existing warning test. That way any difference in results comes from the values and the switch, not from the user type. Between tests I reuse `Runs.home(phone, result)` to get back to the home screen, exactly as the existing test does. `Runs.dialogText` probably returns null when no dialog holds that view. The existing test already relies on that right after a breath test, so the new null checks rest on the same footing. I'm not adding cursor tracking to the new tests. The existing test already checks cursors through three tests, and repeating it would not test anything new about the warning.

As for placement, the exact-limit case sits right after the existing warning test, since it is the same rule read at its boundary. The switched-off case goes at the end, before the helper, so the retest test stays where it is. No new imports are needed. `assertNull`, `assertEquals`, `Activity`, `Preference` and `R` are already imported, and the helper returns nothing.

The header comment says the warning dialog appears once the set number of results have reached the limit. It doesn't say that a result exactly at the limit counts, or that turning the warning off keeps it hidden. Once the file tests both, the header should name them, so a reader knows where those rules are pinned down.

A side effect worth noting is what the new exact-limit case does if the app ever switches to a strict comparison. The existing test would keep passing, while the new case would fail on its second assertion with null instead of the warning text. That is the point of adding it. Likewise, if the switch stopped being honoured, the first null check in the switched-off case would fail after a single 450. The switched-off test names the rule outright, so a failure there reads clearly.

The values in the two new cases stay at or below 500, the highest value the file already uses, and at or above 400, except where a value under the limit is not needed. That keeps them inside the range the simulated tester is already driven with, so the new cases add no new assumptions about the tester.

@@ -1,8 +1,10 @@
 /*
  * Covers the result screen after a full breath test. The memo dialog writes into the stored
  * record, the warning dialog appears once the set number of results have reached the limit, and
- * Retest or the tester's button starts another test. The warning test also tracks database cursors
- * through three tests to check that reading records leaves none open.
+ * Retest or the tester's button starts another test. A result exactly at the limit counts towards
+ * the warning, and turning the warning off keeps it hidden however many results cross the limit.
+ * The warning test also tracks database cursors through three tests to check that reading records
+ * leaves none open.
  */
 package com.dalverio.afm.United;
 
@@ -48,13 +50,8 @@
         Phone phone = new Phone();
         Tester tester = new Tester(phone.app, "ALCOFIND", Runs.ADDRESS, true);
         Activity home = Runs.connect(phone, tester);
-        Preference settings = Runs.settings(phone);
-        settings.warningMessage = true;
-        settings.warningMessageOnDate = "2000/01/01 00:00:00";
-        settings.warningLimit = 2;        // 400 in the tester's raw unit
         // Two results at or over the limit are needed before the warning shows.
-        settings.warningLimitNumber = 2;
-        Runs.save(phone, settings);
+        warnAfter(phone, true, 2);
         // Tracking starts here, after the settings are saved, so only cursors opened during the
         // three tests are counted.
         Set<Throwable> cursors = Runs.openCursors();
@@ -70,6 +67,21 @@
         assertEquals(phone.app.getString(R.string.msg_warning_message), Runs.dialogText(R.id.text_alert_message));
         // each read of the records closes its cursor
         assertEquals(Set.of(), cursors);
+    }
+
+    @Test
+    public void resultsExactlyAtTheLimitCountTowardsTheWarning() {
+        Phone phone = new Phone();
+        Tester tester = new Tester(phone.app, "ALCOFIND", Runs.ADDRESS, true);
+        Activity home = Runs.connect(phone, tester);
+        warnAfter(phone, true, 2);
+
+        // 400 equals the limit, so it is the first of the two needed and no warning shows yet.
+        Activity result = Runs.breathTest(phone, tester, home, R.id.btn_select_user_mine, 400);
+        assertNull(Runs.dialogText(R.id.text_alert_message));
+        // A second 400 reaches the set number, and the warning dialog shows.
+        Runs.breathTest(phone, tester, Runs.home(phone, result), R.id.btn_select_user_mine, 400);
+        assertEquals(phone.app.getString(R.string.msg_warning_message), Runs.dialogText(R.id.text_alert_message));
     }
 
     @Test
@@ -93,4 +105,30 @@
         phone.idle();
         assertEquals(TestingActivity.class, phone.follow(result).getClass());
     }
+
+    @Test
+    public void warningStaysHiddenWhenItIsTurnedOff() {
+        Phone phone = new Phone();
+        Tester tester = new Tester(phone.app, "ALCOFIND", Runs.ADDRESS, true);
+        Activity home = Runs.connect(phone, tester);
+        // One result over the limit would be enough if the warning were on.
+        warnAfter(phone, false, 1);
+
+        Activity result = Runs.breathTest(phone, tester, home, R.id.btn_select_user_mine, 450);
+        assertNull(Runs.dialogText(R.id.text_alert_message));
+        // A second result over the limit passes the set number, and still no warning shows.
+        Runs.breathTest(phone, tester, Runs.home(phone, result), R.id.btn_select_user_mine, 500);
+        assertNull(Runs.dialogText(R.id.text_alert_message));
+    }
+
+    // Saves the warning settings with the limit at 400 in the tester's raw unit, counting results
+    // from a date before any test.
+    private static void warnAfter(Phone phone, boolean enabled, int number) {
+        Preference settings = Runs.settings(phone);
+        settings.warningMessage = enabled;
+        settings.warningMessageOnDate = "2000/01/01 00:00:00";
+        settings.warningLimit = 2;        // 400 in the tester's raw unit
+        settings.warningLimitNumber = number;
+        Runs.save(phone, settings);
+    }
 }
